The page that adds a person to an organization by identity card number leaves no trace of what it does. A rejected number, a request sent with no organization id, a server refusal, or a success that posts no event because the organization type is neither department nor class all pass silently. The only sign is a short toast. When the new member never shows up in a list, nothing says why. The page should leave clear diagnostic output at each of these points so the problem can be traced. That output must not contain the full identity number, and what the user sees must stay the same.

The fragment's job is simple. It reads an organization id, name and type from its arguments in onCreate. It validates a typed identity number, hands valid numbers to the presenter, and reacts to the presenter's answer. Each of these steps has a way to go wrong that produces no diagnostic output at all. The user sees at most a toast, and in some cases not even that.

The clearest gap is in addOrgPersonCallback. On success it posts AddDepartmentPersonEvent when mOrgType is OrgDepartment and AddOrgClassPersonEvent when it is OrgClass. For any other value, including null, it posts nothing. It still shows "添加成功" and finishes the activity. Whatever screen refreshes on those events probably stays stale, and nothing records that the event was skipped. The fix here is a final else branch that logs a warning naming the type and org id. The visible behaviour stays exactly as it is.

A null type can get here through two routes, and both deserve a trace. First, launch may be called with a null type or an empty orgId; OrgAddPersonIndexFragment calls it with its own fields. Second, initBundle does nothing when getArguments() is null, and the existing comment there says so. I plan to log in launch, at warning level when the id is empty or the type is null and at debug level otherwise. I also plan to log in initBundle: a warning for a missing bundle, separate warnings for an empty id and a null type, and a debug line with the three values read. The existing comment about null fields stays true, because I add only log calls beside it.

In addOrgPerson the two validation failures currently produce toasts only. A debug line for each tells whoever reads the log which check rejected the input. For the format failure, that line gives the trimmed length, which is often what separates a 15-digit number from an 18-digit one. Just before mPresenter.addOrgPersonByIdNum, I log the org id, the type and the number. I also warn if mOrgId is empty, because then a request goes out with an empty or null organization, depending on which of the two earlier paths produced it.

The failure branch of the callback gets a warning with the org id, the number and the raw server message. showErrorDailog maps two exact server texts, "身份证号不存在" and "用户已经存在于该项目内", to the short notices "未注册" and "已在项目". That mapping hides the real message from anyone looking at the screen. A debug line in each branch records which mapping applied. The fallback branch logs the message it shows as-is.

The identity number itself is personal data. Writing it whole to logcat on every attempt would be a poor choice for a diagnostic. I add a small private static helper, maskIdNum, that keeps the first four and last four characters with "***" between them when the string is longer than eight characters. For eight characters or fewer it gives only "***(" plus the length plus ")", and for null it gives the text "null". Each log line that mentions the number goes through it. The masked form is still enough to match a failed request with what the user typed.

Take a valid 18-character input "11010519491231002X" on a page launched for a department. Today the presenter gets the number and nothing is logged. Afterwards, the log gets a debug line ending in idNum=1101***002X. The success callback then writes an info line with the same masked number, and the department event is posted as before. If the same page had been launched with type null, the success path today would toast and finish with no event posted and no sign of it. Afterwards, the same toast and finish still happen, but a warning says that no event was posted for type=null.

With the input "12345", StringUtil.isIdentity presumably rejects it. Today the only result is the toast "身份证号码格式不正确". Afterwards, the toast is unchanged, and a debug line reports the invalid format with length=5 and idNum=***(5).

For the logging itself I use android.util.Log with a private static final TAG. It is part of the platform the file already depends on, so no new library comes in. The tag "OrgAddPersonByIdNum" is 19 characters, under the 23-character limit older Android versions enforce. I considered showing more detail in the toasts or in a dialog. That would change what users see, and the task asks only for traces.

I deliberately leave the TextWatcher methods alone. afterTextChanged fires on every keystroke, and a log line there would flood the output without answering any question the other lines leave open. The button enable logic already states its rule in a comment, and that rule is easy to check by eye.

Levels are chosen so a normal run stays quiet at warning level. Validation rejects and the request line are debug. A successful add is info. A server refusal, missing arguments and a skipped event are warnings, because each of them probably explains some later puzzle on another screen.

Every message is built with string concatenation of values that may be null: mOrgId, mOrgName, mOrgType and message. Java renders these as "null", so the logging itself cannot throw. maskIdNum handles null explicitly before it calls length or substring. The substring bounds are safe because they only run when the length is over eight.

No name other files rely on changes. launch keeps its signature. The ViewBinding class still binds mEditIdNum and mBtnConfirm. The tab entry still refers to the class. The toast texts, the order of the checks, the events posted and the call to finish all stay as they are.

A test of this would check maskIdNum directly. An 18-character number keeps its first and last four characters. A string of exactly eight characters shows only its length. Null gives "null". A second test would drive addOrgPersonCallback with success true and a null mOrgType, and confirm that no EventBus event is posted while the activity still finishes. That pins down the behaviour the new warning reports, so the log and the code cannot quietly drift apart.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,16 @@
     private String mOrgId, mOrgName;
     private OrgEnum.OrgType mOrgType;
 
+    private static final String TAG = "OrgAddPersonByIdNum";
+
     public static void launch(Context context, String orgId, String orgName, OrgEnum.OrgType type){
+        if(TextUtils.isEmpty(orgId) || type==null){
+            // The page still opens, but the request or the success event cannot reach the right
+            // organization; leave a trace of where the incomplete values came from.
+            Log.w(TAG, "launch with incomplete arguments: orgId=" + orgId + ", orgName=" + orgName + ", type=" + type);
+        }else{
+            Log.d(TAG, "launch: orgId=" + orgId + ", type=" + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("com.evvodex.project.INTENT_ID", orgId);
         bundle.putString("com.evvodex.project.INTENT_TEXT", orgName);
@@ -95,24 +105,36 @@
         // Checks run in order: empty input first, then the format through StringUtil.isIdentity;
         // only a number that passes both reaches the presenter.
         if(TextUtils.isEmpty(idNum)){
+            Log.d(TAG, "addOrgPerson rejected: empty input");
             ToastUtil.showMessage("请输入身份证号码");
         }else if(!StringUtil.isIdentity(idNum)){
+            Log.d(TAG, "addOrgPerson rejected: invalid format, length=" + idNum.length() + ", idNum=" + maskIdNum(idNum));
             ToastUtil.showMessage("身份证号码格式不正确");
         }else{
+            if(TextUtils.isEmpty(mOrgId)){
+                Log.w(TAG, "addOrgPerson: sending request without an organization id, type=" + mOrgType);
+            }
+            Log.d(TAG, "addOrgPerson request: orgId=" + mOrgId + ", type=" + mOrgType + ", idNum=" + maskIdNum(idNum));
             mPresenter.addOrgPersonByIdNum(mOrgId, idNum);
         }
     }
     @Override
     public void addOrgPersonCallback(boolean success, String id_num, String message) {
         if(success){
+            Log.i(TAG, "addOrgPersonCallback success: orgId=" + mOrgId + ", type=" + mOrgType + ", idNum=" + maskIdNum(id_num));
             if(OrgEnum.OrgType.OrgDepartment==mOrgType){
                 EventBus.getDefault().post(new ChatEventBean.AddDepartmentPersonEvent(mOrgId,id_num));
             }else if(OrgEnum.OrgType.OrgClass==mOrgType){
                 EventBus.getDefault().post(new ChatEventBean.AddOrgClassPersonEvent(mOrgId,id_num));
+            }else{
+                // Other types post no event; log it so a list that never refreshes can be traced
+                // back to this page.
+                Log.w(TAG, "addOrgPersonCallback: no event posted for type=" + mOrgType + ", orgId=" + mOrgId);
             }
             ToastUtil.showMessageInCenter(getActivity(), "添加成功");
             getActivity().finish();
         }else{
+            Log.w(TAG, "addOrgPersonCallback failure: orgId=" + mOrgId + ", idNum=" + maskIdNum(id_num) + ", message=" + message);
             showErrorDailog(message);
         }
     }
@@ -121,10 +143,13 @@
         // Two exact server messages are replaced by short notices; any other message is shown as
         // it came.
         if("身份证号不存在".equals(message)){
+            Log.d(TAG, "showErrorDailog: server message \"" + message + "\" shown as not-registered notice");
             ToastUtil.showMessageInCenter(getActivity(), "未注册");
         }else if("用户已经存在于该项目内".equals(message)){
+            Log.d(TAG, "showErrorDailog: server message \"" + message + "\" shown as already-in-project notice");
             ToastUtil.showMessageInCenter(getActivity(), "已在项目");
         }else{
+            Log.d(TAG, "showErrorDailog: server message shown as-is: " + message);
             ToastUtil.showMessageInCenter(getActivity(), message);
         }
     }
@@ -136,6 +161,15 @@
             mOrgId = bundle.getString("com.evvodex.project.INTENT_ID", "");
             mOrgName = bundle.getString("com.evvodex.project.INTENT_TEXT", "");
             mOrgType = (OrgEnum.OrgType) bundle.getSerializable("com.evvodex.project.INTENT_TYPE");
+            if(TextUtils.isEmpty(mOrgId)){
+                Log.w(TAG, "initBundle: missing organization id");
+            }
+            if(mOrgType==null){
+                Log.w(TAG, "initBundle: missing organization type, no add event will be posted");
+            }
+            Log.d(TAG, "initBundle: orgId=" + mOrgId + ", orgName=" + mOrgName + ", type=" + mOrgType);
+        }else{
+            Log.w(TAG, "initBundle: no arguments, orgId, orgName and type stay null");
         }
     }
 
@@ -155,4 +189,18 @@
         // setEnabled(false) runs, while one visible character enables it.
         mBtnConfirm.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
     }
+
+    /**
+     * Shortens an identity number for logs to its first and last four characters, so a request
+     * can be matched with the input without writing the full number to logcat.
+     */
+    private static String maskIdNum(String idNum){
+        if(idNum==null){
+            return "null";
+        }
+        if(idNum.length()<=8){
+            return "***(" + idNum.length() + ")";
+        }
+        return idNum.substring(0, 4) + "***" + idNum.substring(idNum.length() - 4);
+    }
 }
